The calculator hands out per-second regeneration rates and, for mana and stamina, clamps stored values, but nothing turns a rate and an elapsed time into a new value. Every caller that regenerates has to multiply, add and clamp on its own, and has to decide alone what a negative, NaN or infinite duration should do. I want one place that advances health, mana and stamina by their regeneration over a given number of seconds. The result should stay between zero and the current cap, so that all three resources follow the same rules.

Right now the calculator has two separate halves. The getXRegenPerSecond methods return a base plus a per-point bonus; for example, getManaRegenPerSecond is BASE_MANA_REGEN plus vitality times MANA_REGEN_PER_VITALITY. Then clampMana and clampStamina send non-finite input to 0 and otherwise bound the value to the range from 0 to the cap. Nothing joins the two. The resource and health event handlers read the rate and probably do the multiplication and clamping inline. Each such site has to get the order right (add first, then clamp) and has to choose its own handling of odd durations.

Health is the clearest gap. Mana and stamina at least have a clamp, but health has getMaxHealth and getHealthRegenPerSecond with nothing that combines them. So any code that wants a regenerated health value has to rebuild the bound itself.

I want one public method per resource that takes the player data, the current stored value and an elapsed time in seconds, and returns the regenerated, clamped value. All three will go through one private helper that takes the current value, the rate, the duration and the cap. That keeps the edge-case policy in one spot instead of three. I considered making the methods take ticks to match the game loop. Seconds fit better, because every rate in this class is already per second and no tick length appears anywhere here.

The helper follows the existing clamp conventions for the stored value. If the current value is not finite it returns 0, which is the rule clampMana and clampStamina already apply. Using that rule for health as well is consistent. I did look at calling clampMana directly from regenerateMana. The trouble is that a bad duration can produce an infinite sum, and clampMana would turn that into 0. Regenerating for an enormous time should fill the resource, not empty it. So the helper does its own bounding: Math.max(0.0D, Math.min(restored, max)). Positive infinity goes to the cap through Math.min. Negative infinity, which needs a negative rate, goes to 0 through Math.max.

Durations need their own rules. A negative or NaN number of seconds is treated as zero elapsed time, so the value is only clamped. A negative duration must not drain a resource through the regeneration path. One more case is easy to miss: a rate of exactly zero times an infinite duration gives NaN. Math.min and Math.max would carry that NaN through, and the player would end up holding NaN mana. The helper checks for a NaN sum and falls back to the current value before clamping. The rate itself is always finite here, since it is a base constant plus an int times a constant.

Null player data needs no special branch. The getters already return the bare bases for null. So regenerateMana(null, 40, 10) uses a rate of 1.0 and a cap of 100, adds 10 and returns 50. regenerateMana(null, 95, 10) would reach 105 and stops at 100. For stamina with null data the rate is 5.0 and the cap is 100, so 90 over 3 seconds would reach 105 and comes back as 100. For health with null data the rate is 0.10 and the cap is 20, so 19.5 over 10 seconds returns 20. The same call with -2 seconds returns 19.5 unchanged. With real data the numbers follow the formulas: a player at vitality 14 regenerates mana at 1.0 + 14 × 0.04 = 1.56 per second, so 50 mana after 10 seconds becomes 65.6 if the cap allows it.

A value that already sits above the cap is pulled down to the cap. That happens, for instance, after a trait factor falls and the cap drops. This matches what clampMana does today, so setting the result through BamsPlayerData stays idempotent. I am not adding a trait factor to the rates. The header explicitly says regen has no trait factor, and this change leaves that alone. I will extend the header so it describes the new helpers and their clamping, and the existing comments stay true.

No current caller changes behaviour. getMaxHealth, the regen getters, clampMana, clampStamina and the base getters keep their signatures and results, so the existing AttributeRulesTest assertions and the API methods that read them are untouched. The event handlers can move to the new methods later. That is a separate step, and this class does not force it.

A test should pin down the ordinary path with null data, using the numbers above. It should check that the result stops at the cap and never goes below zero. It should check that negative and NaN durations leave an in-range value as it is. It should cover the infinite-duration case twice: with the normal positive rate the result is the cap, and with a zero rate (if a fixture can produce one) it is the original value rather than NaN. It should also cover non-finite stored values giving 0 for all three resources. One case should show that regenerateMana with zero seconds equals clampMana for the same input, which guards the shared convention.

The helper goes at the bottom of the class, next to the other non-formula utilities. The public methods sit right after the rate or clamp they build on: health after its regen getter, mana after clampMana, and stamina after clampStamina.

@@ -3,7 +3,9 @@
  * clamps stored mana and stamina. Each cap is a base plus a per-point bonus from one attribute
  * given by BamsProgressionIntegration.effectiveAttribute, multiplied by a factor from
  * BamsTraitIntegration. Each regen rate is a base plus a per-point bonus with no trait factor. A
- * null BamsPlayerData yields the bare base for every cap and rate.
+ * null BamsPlayerData yields the bare base for every cap and rate. The regenerate methods advance
+ * a stored health, mana or stamina value by its rate times an elapsed number of seconds and bound
+ * the result to [0, cap]; negative or NaN durations regenerate nothing.
  */
 package com.renbemex.core.resource;
 
@@ -61,6 +63,15 @@
         return BASE_HEALTH_REGEN + (vitality * HEALTH_REGEN_PER_VITALITY);
     }
 
+    /**
+     * Returns the health after {@code seconds} of regeneration from {@code health}, bounded to
+     * [0, getMaxHealth]. Non-finite health becomes 0, the same rule as clampMana.
+     */
+    public static double regenerateHealth(BamsPlayerData data, double health, double seconds) {
+        // Example with null data (0.10 per second, cap 20): 19.5 after 10 seconds becomes 20.
+        return regenerate(health, getHealthRegenPerSecond(data), seconds, getMaxHealth(data));
+    }
+
     public static double getMaxMana(BamsPlayerData data) {
         if (data == null) {
             return BASE_MANA;
@@ -91,6 +102,16 @@
 
         // Example with a cap of 150: 200 becomes 150, -5 becomes 0, and 75 stays 75.
         return Math.max(0.0D, Math.min(mana, getMaxMana(data)));
+    }
+
+    /**
+     * Returns the mana after {@code seconds} of regeneration from {@code mana}, bounded like
+     * clampMana. A duration of zero gives the same result as clampMana.
+     */
+    public static double regenerateMana(BamsPlayerData data, double mana, double seconds) {
+        // Example with null data (1.0 per second, cap 100): 40 after 10 seconds becomes 50, and
+        // 95 after 10 seconds stops at 100.
+        return regenerate(mana, getManaRegenPerSecond(data), seconds, getMaxMana(data));
     }
 
     public static double getMaxStamina(BamsPlayerData data) {
@@ -126,6 +147,15 @@
     }
 
     /**
+     * Returns the stamina after {@code seconds} of regeneration from {@code stamina}, bounded like
+     * clampStamina.
+     */
+    public static double regenerateStamina(BamsPlayerData data, double stamina, double seconds) {
+        // Example with null data (5.0 per second, cap 100): 90 after 3 seconds stops at 100.
+        return regenerate(stamina, getStaminaRegenPerSecond(data), seconds, getMaxStamina(data));
+    }
+
+    /**
      * Exposed so the health modifier and the cap formula share one base value.
      */
     public static double getBaseHealth() {
@@ -139,4 +169,22 @@
     public static double getBaseStamina() {
         return BASE_STAMINA;
     }
+
+    private static double regenerate(double current, double rate, double seconds, double max) {
+        // Non-finite stored values collapse to 0, matching clampMana and clampStamina.
+        if (!Double.isFinite(current)) {
+            return 0.0D;
+        }
+
+        double elapsed = (Double.isNaN(seconds) || seconds < 0.0D) ? 0.0D : seconds;
+        double restored = current + (rate * elapsed);
+
+        // A zero rate over an infinite duration yields NaN; treat it as no regeneration.
+        if (Double.isNaN(restored)) {
+            restored = current;
+        }
+
+        // Infinite sums land on the cap or on 0 here instead of collapsing to 0.
+        return Math.max(0.0D, Math.min(restored, max));
+    }
 }
